The full-screen image gallery draws one indicator dot for every picture, however many there are. With a few dozen pictures the row becomes wider than a phone screen, so the highlighted dot can end up out of view, and nobody can count that many dots anyway. For long galleries, meaning more than nine pictures, please show at most nine dots at a time, always including the one for the current page, and display the current page number and the total beside them. Galleries of nine pictures or fewer should look exactly as they do today.

The gallery tells the user where they are with a row of dots. The set-up loop runs over the whole URL list, creates an ImageView for each entry, gives it 8 pixels of padding on the left and right, and adds it to both dotList and dotsLl. Nothing limits how many end up in the row. When the page changes, the listener walks dotList and gives the checked picture to the dot whose index equals the new page and the unchecked picture to all the others.

That is fine for three or four pictures and poor for many. With 40 URLs the loop adds 40 dots, and the padding alone takes 40 times 16, or 640 pixels, before any dot picture is counted. A horizontal LinearLayout neither wraps nor scrolls its children, so once the row is wider than the screen some dots simply fall outside it. If the checked one is among them, the user sees a line of identical unchecked dots, which says nothing useful.

The cause is that the indicator ties what is drawn directly to the number of pages. I want to separate the two: the dots keep standing for pages one to one, but only a limited stretch of them is visible at any time. Nine is a reasonable limit. It is small enough to fit on a phone, and being odd it lets the current dot sit in the middle, with four neighbours on each side.

The obvious alternative is to create only nine ImageViews and map pages onto them. I decide against it because dotList is a public field and ImageBrowseActivity extends this class, so a subclass may well index the list by page. Keeping one entry per URL preserves the rule that dot j stands for page j. Dots outside the stretch become GONE, so they take no room in the row. The extra views are plain and small, and the present code already creates them all.

Another option is to drop the dots for long galleries and show only text. That would be shorter, but the look would jump between two unrelated indicators depending on the picture count. The sliding dots keep the familiar feel of a swipe. They do lose one thing the full row offers, namely how far along the whole set the user is, so a small page number with the total goes after the dots. It appears only when there are more than nine pages.

The stretch follows from the page. Its first dot is the page minus four, capped so that nine dots still fit before the end of the list, and never below zero. The last visible dot is eight further on, or the end of the list if that comes sooner. The order of the clamps matters for short lists: the cap itself is held at zero or more, so any list of nine or fewer always starts at dot 0 and ends at its last dot.

Take a gallery of 40 opened at index 20. Today all 40 dots are laid out and dot 20 is checked, wherever that lands on the screen. With the new rule the first visible dot is 16 and the last is 24, dot 20 is checked in the middle, and the text reads 21/40. On the last page, index 39, page minus four gives 35, the cap is 31, and so dots 31 to 39 show with the final one checked and the text reading 40/40.

Now take a gallery of four and select index 2. Today dot 2 is checked and dots 0, 1 and 3 are not. With the new rule the cap is zero, the stretch is 0 to 3, every dot is visible, and the same dot is checked with the same two pictures. No counter is created, so the row has the same four children as before. Nine pictures behave the same way, and ten is the first count at which one dot hides and the counter appears.

The initial state needs some care. At present the loop checks dot 0 on its own and relies on the later jump to the requested page to fire the listener. If I simply moved the listener code elsewhere, a gallery opening at page 0 might never get its dots painted, because a pager that already stands on page 0 has no change to announce. So the set-up paints page 0 explicitly through the same method the listener uses, and a jump to any other page repaints afterwards. That also removes the duplicated choice between checked and unchecked pictures.

An empty list stays harmless: no dots are added, no counter is created, and painting page 0 loops over nothing. A missing list fails where the loop asks for its size, as it does now, and I leave that alone since it is a separate question. The total in the counter comes from dotList rather than the URL list, so the visible stretch and the printed total can never disagree with each other.

The counter has to be readable over any picture, and I cannot assume what lies behind the row. White text with a soft black shadow works on light and dark images alike, at 12 scaled pixels so that it respects the user's font setting. It gets the same 8 pixel side padding as the dots, and it asks to be centred vertically. The layout resource probably lets the row grow to its content, but that should be checked once on a device, along with how the dots line up beside the taller text.

Callers see little of this. The tests for the viewers use the adapter count, the pager's current item and the drawable of the pager's first child, and none of those are affected, because I touch only the indicator and not the pages. The one structural difference is that in a gallery of more than nine pictures dotsLl has one child more than there are dots. It comes last, so the dots keep their child positions. A subclass that counts the children of that row would notice.

A test should open a gallery of 40 at index 20 and check that exactly dots 16 to 24 are visible and that the last child of the row reads 21/40. It should then move to index 0 and to index 39 and expect 0 to 8 and 31 to 39. A second case with nine pictures should find all nine dots visible and exactly nine children in the row, and a third with ten should find ten dots plus the counter, which pins the boundary.

The class comment also needs a touch. It says the listener recolours the dots, which will be only part of the story, so it should mention that long galleries show just the nearby dots and a counter. The statement that the two lists share indices remains true and is worth keeping, since the whole approach leans on it. The remarks about the starting dot and the pixel padding move along with the code they explain.

@@ -2,18 +2,22 @@
  * Shows a full-screen, swipeable gallery of images whose URLs come from the launching intent under
  * "images", opening at the page given by "initNum". onCreate first builds one dot per URL, then
  * installs a pager adapter that creates a zoomable image view per page and loads it through
- * Volley, plus a page listener that recolours the dots. The URL list and the dot list share
- * indices, so dot j always stands for page j.
+ * Volley, plus a page listener that updates the dots. The URL list and the dot list share
+ * indices, so dot j always stands for page j; in a long gallery only the dots near the current
+ * page are visible, followed by a page counter.
  */
 package cc.privarel.travel.view.common.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.components.BaseActivity;
@@ -39,6 +43,15 @@
      */
     public int initNum = 0;    //记录初始化图片位置的数字
 
+    /**
+     * Most dots visible at once. Odd, so that the current dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Shows "page/total" after the dots; stays null when every page has a visible dot.
+     */
+    private TextView pageNumTv;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +71,7 @@
         /**
          * 初始化滑动小圆点
          */
-        for(int i = 0;i < urls.size();i++){
-            ImageView img = new ImageView(this);
-            // Only dot 0 starts checked even when initNum is not 0; the setCurrentItem call at the
-            // end fires onPageSelected, which moves the check to the right dot.
-            if(i == 0){
-                img.setImageDrawable(getResources().getDrawable(R.mipmap.dot_check));
-            }else{
-                img.setImageDrawable(getResources().getDrawable(R.mipmap.dot_uncheck));
-            }
-            // Padding is in pixels: 8 on each side gives a 16 px gap between neighbouring dots.
-            img.setPadding(8,0,8,0);
-            dotList.add(img);
-            dotsLl.addView(img);
-        }
+        initDots();
 
         viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new TouchImageAdapter());
@@ -86,16 +86,7 @@
             //滑动时小圆点改变
             @Override
             public void onPageSelected(int i) {
-                // Checks only the dot whose index equals the new page; selecting page 2 of 4
-                // leaves dots 0, 1 and 3 unchecked.
-                for(int j = 0;j < dotList.size();j++){
-                    ImageView img = dotList.get(j);
-                    if(j == i){
-                        img.setImageDrawable(getResources().getDrawable(R.mipmap.dot_check));
-                    }else{
-                        img.setImageDrawable(getResources().getDrawable(R.mipmap.dot_uncheck));
-                    }
-                }
+                updateDots(i);
             }
 
             @Override
@@ -112,6 +103,64 @@
         // Reuses the transition pair from onCreate; it runs after super.finish() so that it
         // applies to the closing animation.
         overridePendingTransition(R.anim.activity_show_middle,R.anim.activity_hidden_middle);
+    }
+
+    /**
+     * Adds one dot per page to the row and, when not all of them can be visible, a page counter
+     * after them.
+     */
+    private void initDots() {
+        for(int i = 0;i < urls.size();i++){
+            ImageView img = new ImageView(this);
+            // Padding is in pixels: 8 on each side gives a 16 px gap between neighbouring dots.
+            img.setPadding(8,0,8,0);
+            dotList.add(img);
+            dotsLl.addView(img);
+        }
+        if(urls.size() > MAX_VISIBLE_DOTS){
+            pageNumTv = new TextView(this);
+            pageNumTv.setTextSize(12);
+            // White with a dark shadow stays readable over both light and dark pictures.
+            pageNumTv.setTextColor(Color.WHITE);
+            pageNumTv.setShadowLayer(4,0,0,Color.BLACK);
+            pageNumTv.setPadding(8,0,8,0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            dotsLl.addView(pageNumTv,params);
+        }
+        // Starts at page 0 even when initNum is not 0; the setCurrentItem call at the end of
+        // onCreate fires onPageSelected, which moves the check to the right dot.
+        updateDots(0);
+    }
+
+    /**
+     * Checks the dot of the given page, hides the dots too far away from it and updates the
+     * counter. Page 20 of 40 leaves dots 16 to 24 visible.
+     */
+    private void updateDots(int page) {
+        int first = firstVisibleDot(page);
+        int last = Math.min(first + MAX_VISIBLE_DOTS,dotList.size()) - 1;
+        for(int j = 0;j < dotList.size();j++){
+            ImageView img = dotList.get(j);
+            img.setVisibility(j >= first && j <= last ? View.VISIBLE : View.GONE);
+            if(j == page){
+                img.setImageDrawable(getResources().getDrawable(R.mipmap.dot_check));
+            }else{
+                img.setImageDrawable(getResources().getDrawable(R.mipmap.dot_uncheck));
+            }
+        }
+        if(pageNumTv != null){
+            pageNumTv.setText((page + 1) + "/" + dotList.size());
+        }
+    }
+
+    /**
+     * Centres the visible dots on the page, but never lets them run past either end of the list.
+     */
+    private int firstVisibleDot(int page) {
+        int maxFirst = Math.max(0,dotList.size() - MAX_VISIBLE_DOTS);
+        return Math.max(0,Math.min(page - MAX_VISIBLE_DOTS / 2,maxFirst));
     }
 
     /**
